The media screen forgets which tab the user is on. If someone opens the video tab while the shimmer is still running, the arriving data switches them back to photos. Rotating the device or coming back to the screen also always lands on photos. The screen should keep showing whichever tab the user last chose, both when data arrives and when the screen is recreated. Photos should stay the default for a first visit, and the data request and failure handling should not change.

Right now the fragment has no memory of the active tab. `onPhotoSelected` and `onVideoSelected` restyle the two headers and swap the adapter on the RecyclerView, but neither records what it did. `onSuccessfulResponse` then ends by calling `onPhotoSelected()` without conditions. The comment there says so outright: after data arrives the photo tab is always chosen.

That causes two visible problems. The first happens while loading. `getMediaData` starts the shimmer and sends the request, and the tab headers can be tapped during that time, because the `@OnClick` on `linearPhoto` and `linearVideo` is bound in `onCreateView`. A user who taps the video tab gets the video header style and an empty video adapter. When the reply comes, `onSuccessfulResponse` forces the photo tab back on. The second happens on recreation. After a rotation the fragment runs `onCreateView` again, which calls `setupView` and `getMediaData` and sends a fresh request. The success path again lands on photos, so the user's choice is lost.

I want the tab to be part of the fragment's state. I'll add an int field `selectedTab` that holds either `TAB_PHOTO` or `TAB_VIDEO`, starting at `TAB_PHOTO` so a first visit looks the same as today. `onPhotoSelected` and `onVideoSelected` each set it as their first step. Every way of changing tabs goes through those two methods: the click handler, the success callback and my new helper. So the field always matches what was last shown.

For recreation I'll override `onSaveInstanceState`, call super, and put `selectedTab` in the bundle under a private key. In `onCreateView`, right after `ButterKnife.bind`, I'll read it back when `savedInstanceState` is not null, falling back to `TAB_PHOTO`. I only overwrite the field when a bundle is present. When the fragment returns from the back stack, the instance survives and only the view is rebuilt, and in that case `savedInstanceState` is usually null. If I reset the field unconditionally, that path would lose the choice, which is the problem I'm fixing.

The success path then calls a small helper, `showSelectedTab`, in place of the hard-wired `onPhotoSelected()`. The helper calls `onVideoSelected()` when `selectedTab` is `TAB_VIDEO` and `onPhotoSelected()` otherwise. The comment above the call says photos are always chosen, which would become false, so I'll rewrite it to say the remembered tab is shown. I'll keep the remark that each list is drawn only once its tab is displayed. Both adapters were built in `setupView` over `imageList` and `videoList`, and the `addAll` calls fill those same lists, so switching to either tab after success shows the full data.

I considered an alternative. On a restored video tab, I could call `onVideoSelected()` straight from `onCreateView` so the headers are correct before data arrives. But doing the same for photos would attach an empty photo adapter and restyle the headers even if the request then fails. That changes the failure case, where today the headers keep their layout defaults and the list has no adapter. Deferring the choice to the success callback leaves `onFailureResponse` exactly as it is. It also keeps a single place that decides which adapter ends up attached. A boolean like "video showing" would also work, but named int constants read better at the call sites and leave room for another tab without changing the saved key's meaning.

Worked examples. The reply brings three images and two videos, and the user taps the video tab while the shimmer runs. Today `onVideoSelected` sets `selectedTab`-less state, the reply arrives, `onPhotoSelected()` runs, and the list shows three photo rows with the photo header orange. With the change, tapping sets `selectedTab` to `TAB_VIDEO`, and `showSelectedTab` calls `onVideoSelected()`. The list shows two video rows with the video header orange. Now take a user on the video tab who rotates. Today the new view requests data again and ends on the three photos. With the change, the bundle carries `TAB_VIDEO`, `onCreateView` restores it, and the new reply lands on the two videos.

Some edge cases. If nothing was ever tapped, `selectedTab` stays `TAB_PHOTO`, and the success path calls `onPhotoSelected()` as before. If a request fails, nothing new happens: the toast and shimmer stop still run, and the field keeps its value for a later successful load. The saved value is only ever one of the two constants I write. Any other value falls into the photo branch of `showSelectedTab`, so nothing can fall through to an undefined state. The duplicate-items behavior on a second reply, noted in `onSuccessfulResponse`, is separate and I'm not touching it.

Nothing outside this class should need changes. The generated binding still calls `Clicked(View)`, whose signature stays as it is. The `MediaView` methods keep their public signatures. The new members are private apart from the `onSaveInstanceState` override, and the existing test only refers to `MediaFragment.class`. No layout, resource or server request is involved, and the bundle key is local to the fragment.

A test should cover three things. First, a success reply with no prior tap attaches the photo adapter. Second, tapping the video header before the reply keeps the video adapter attached after `onSuccessfulResponse`. Third, a bundle saved while on the video tab, passed back into a new instance's `onCreateView`, leads to the video adapter after success. A failure reply should still leave the RecyclerView without an adapter.

@@ -59,6 +59,12 @@
     private RecyclerView.LayoutManager layoutManager;
     private List<Image> imageList;
     private List<Video> videoList;
+    // Key under which the chosen tab survives recreation of the fragment, for example on rotation.
+    private static final String KEY_SELECTED_TAB = "media_selected_tab";
+    private static final int TAB_PHOTO = 0;
+    private static final int TAB_VIDEO = 1;
+    // The tab the user last chose; photos are the default on a first visit.
+    private int selectedTab = TAB_PHOTO;
 
 
     @Override
@@ -67,6 +73,12 @@
         // Binding must happen before the three calls below, because each of them reads bound
         // fields such as recyclerview and shimmer_view_container.
         ButterKnife.bind(this, view);
+
+        // Only a recreated fragment brings a bundle; when the view is rebuilt from the back stack
+        // the field already holds the user's last choice and is left alone.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_PHOTO);
+        }
 
 
         customToolbar();
@@ -75,6 +87,12 @@
         setupView();
         getMediaData();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @OnClick({R.id.linearPhoto, R.id.linearVideo})
@@ -132,9 +150,17 @@
 
         ParentClass.stopShimmer(shimmer_view_container);
 
-        // After data arrives the photo tab is always chosen; the video list is drawn only once the
-        // video tab is picked.
-        onPhotoSelected();
+        // After data arrives the tab the user last chose is shown (photos if none was chosen); each
+        // list is drawn only once its tab is displayed.
+        showSelectedTab();
+    }
+
+    private void showSelectedTab() {
+        if (selectedTab == TAB_VIDEO) {
+            onVideoSelected();
+        } else {
+            onPhotoSelected();
+        }
     }
 
     @Override
@@ -150,6 +176,8 @@
 
     @Override
     public void onPhotoSelected() {
+        selectedTab = TAB_PHOTO;
+
         txtPhoto.setTextColor(Color.parseColor("#FFBA2C"));
         viewPhoto.setVisibility(View.VISIBLE);
 
@@ -167,6 +195,8 @@
 
     @Override
     public void onVideoSelected() {
+        selectedTab = TAB_VIDEO;
+
         txtPhoto.setTextColor(getResources().getColor(R.color.colorGray));
         viewPhoto.setVisibility(View.GONE);
 
